The selection bar on My library's tabs is tested only for adding the selection to the playing queue. Acting on several chosen songs through add-to-playlist or delete is not covered, though these are the bar's main uses and behave differently from the single-item menus. Opening a tab's bar also repeats the same reflection at every step, and a tap on a bar action that matches no menu item passes silently. Wanted: tests in which the selection is added to an existing playlist, to a new one, and deleted, with a failed bar tap reported as a test failure.

Today the songs test reaches the selection bar by reading the fragment's private `cab` field with ReflectionHelpers and then that object's `toolbar` field. The albums part repeats this as a nested `getField` call. Each step then calls `getMenu().performIdentifierAction(R.id.action_add_to_playing_queue, 0)` and `idle()`. That is the only bar action any test exercises. The bar's add-to-playlist and delete actions, which act on every selected song at once, have no case at all. The item menus run through `choose` do have cases, but they act on one row.

There is a quieter weakness too. `performIdentifierAction` returns false when the menu has no enabled item with that id, and the current lines ignore that result. If an action id were missing from the bar's menu, the tap would do nothing and the test would fail only later, on some indirect assertion. The bottom-sheet path is stricter: `tap` throws "no action" when nothing matches. The bar should fail in the same direct way.

So I want two small static helpers next to `tab` and `items`. `selectionBar` returns the toolbar of a tab's bar through the same two reflective reads the tests use now. `act` taps an action on that bar, throws AssertionError naming the id when the tap finds no item, and then runs `idle()` so the work the action queues off the main thread is handled. I also want `selecting`, which reports whether the tab's bar is active. The new test checks closing after a third selection, and the `cab` object could plausibly be replaced when a new selection starts. Reading it once up front could then check a stale bar, or a null one before the first long click. Reading the field at the moment of the check avoids both.

I considered adding a helper that also starts the selection, taking a list of positions. `onItemLongClick` and `onItemClick` are called only on the concrete SongsFragment and AlbumsFragment types, though, so I cannot be sure BaseLibraryFragment declares them. A helper typed on the base class might not compile. The selection calls therefore stay where they are, in the same shape as now, with the second argument one past the position, as in `onItemLongClick(0, 1)` and `onItemClick(null, 3, 4)`. The two helpers use only reflection, which Robolectric resolves up the class hierarchy, so they work on any tab.

The existing songs and albums steps switch to the helpers. This loosens nothing. The songs step keeps its local `cab` for the `isActive()` check and its local `bar` for the title checks. It now gets `bar` from `selectionBar(songs)` and adds the selection with `act(songs, R.id.action_add_to_playing_queue)`. The album step does the same with `albumBar`. Both steps gain the new check that the action was found. I name the helper `selectionBar` rather than `bar` so it is not confused with the local variable of that name.

The new test follows the setup of `aSongsMenuActsOnTheSong`. It sorts by title, inserts the playlist "Mine" before `open()` so that it sits at index 1 of the add-to-playlist list, and takes the songs tab. In title order the rows are Alpha, Bravo, Charlie, Delta.

The first step long-clicks Alpha and clicks Charlie, so the bar reads "2 selected". It taps add-to-playlist on the bar, picks index 1, and idles. Mine should then hold Alpha and Charlie, and the bar should be closed. I expect the selection to be added in list order, as the adapter holds it. I expect the bar to finish after an action, as it already does for add-to-queue.

The second step covers the new-playlist path. It long-clicks Bravo alone, so the bar title is the song's own title, "Bravo". The songs step already shows this rule for Alpha. It taps add-to-playlist, picks index 0, types "Picked" into the `playlist_name` field of the custom view, and confirms. A playlist named Picked should then hold only Bravo. This mirrors how the single-item menu creates "New" in the existing test, so `pick`, `dialog()` and `playlist` can all be reused as they are.

The last step selects Bravo and Delta, with the long click at position 1 and the click at position 3. It taps delete on the bar, confirms the dialog's positive button, and idles. The songs tab should then list only Alpha and Charlie, and the bar should be closed again. This pins down that bar deletion removes every selected track and only those, while the item menu's delete removes one. Alpha and Charlie survive, and both are in Mine, so the test also shows that deleting other tracks does not disturb the selection that was just added to a playlist.

An example of the new failure mode: if the bar's menu lacked `R.id.action_delete`, the present style of call would return false unnoticed. The dialog step would then act on whatever dialog came before, and the song list would stay Alpha, Bravo, Charlie, Delta, so the test would fail with a confusing array mismatch. With `act`, the same situation fails at once with "no selection action" and the id. In the normal case, `act(songs, R.id.action_add_to_playing_queue)` on Alpha and Delta still yields a queue of Alpha, Bravo, Charlie, Delta, Alpha, Delta, exactly as asserted today.

The header comment lists what the static helpers do, and it would become incomplete, so I extend it to mention tapping an action on a tab's selection bar. The uses from other test classes touch only `setUp`, `open`, `app` and `service`. None of those changes, so they compile and behave as before.

@@ -3,8 +3,9 @@
  * opened reaches a MusicService built in the test through a media controller on that service's
  * session token. open() must follow setUp. The shared QueueManager instance and AppSettings fields
  * carry what one step did into the checks of the next. Static helpers find a tab's fragment, read
- * its adapter items, open an item's bottom-sheet menu and tap an action, and answer the
- * MaterialDialog that an action raises. queued() and indexOf() turn the queue and a tab's items
+ * its adapter items, open an item's bottom-sheet menu and tap an action, tap an action on a tab's
+ * selection bar, and answer the MaterialDialog that an action raises. queued() and indexOf() turn
+ * the queue and a tab's items
  * into titles for the asserts.
  */
 package com.pelnetor.cloud.player.ui.activity;
@@ -125,6 +126,27 @@
     // list itself, in the order shown.
     static List<?> items(BaseLibraryFragment<?> fragment) {
         return ReflectionHelpers.<com.pelnetor.cloud.player.ui.adapter.library.BaseLibraryAdapter<?, ?>>getField(fragment, "adapter").items;
+    }
+
+    // The toolbar of the tab's selection bar, read from the private cab field; a selection must
+    // have been started on that tab.
+    static Toolbar selectionBar(BaseLibraryFragment<?> tab) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(tab, "cab"), "toolbar");
+    }
+
+    // Whether the tab's selection bar is showing, read when asked since a new selection may
+    // bring a new bar.
+    static boolean selecting(BaseLibraryFragment<?> tab) {
+        return ReflectionHelpers.<com.afollestad.materialcab.MaterialCab>getField(tab, "cab").isActive();
+    }
+
+    /** Taps the action on the tab's selection bar and lets its work finish. */
+    static void act(BaseLibraryFragment<?> tab, int action) throws InterruptedException {
+        // A tap that finds no enabled item with this id fails here rather than doing nothing.
+        if (!selectionBar(tab).getMenu().performIdentifierAction(action, 0)) {
+            throw new AssertionError("no selection action " + action);
+        }
+        idle();
     }
 
     @Test
@@ -172,14 +194,13 @@
         // plain click on Delta while selecting adds it, and the title turns into a count.
         songs.onItemLongClick(0, 1);
         com.afollestad.materialcab.MaterialCab cab = ReflectionHelpers.getField(songs, "cab");
-        Toolbar bar = ReflectionHelpers.getField(cab, "toolbar");
+        Toolbar bar = selectionBar(songs);
         assertEquals("Alpha", bar.getTitle().toString());
         songs.onItemClick(null, 3, 4);
         assertEquals("2 selected", bar.getTitle().toString());
         // Adding the selection appends Alpha and Delta after the four queued songs and closes the
         // bar.
-        bar.getMenu().performIdentifierAction(R.id.action_add_to_playing_queue, 0);
-        idle();
+        act(songs, R.id.action_add_to_playing_queue);
         assertArrayEquals(new String[]{"Alpha", "Bravo", "Charlie", "Delta", "Alpha", "Delta"}, queued());
         assertEquals(false, cab.isActive());
 
@@ -188,10 +209,9 @@
         AlbumsFragment albums = tab(activity, AlbumsFragment.class);
         albums.onItemLongClick(0, 1);
         albums.onItemClick(null, 1, 2);
-        Toolbar albumBar = ReflectionHelpers.getField(ReflectionHelpers.getField(albums, "cab"), "toolbar");
+        Toolbar albumBar = selectionBar(albums);
         assertEquals("2 selected", albumBar.getTitle().toString());
-        albumBar.getMenu().performIdentifierAction(R.id.action_add_to_playing_queue, 0);
-        idle();
+        act(albums, R.id.action_add_to_playing_queue);
         assertEquals(10, queued().length);
 
         // Shuffle from the songs header turns shuffle mode on, with the four songs held in
@@ -319,6 +339,48 @@
         assertArrayEquals(new String[]{"Bravo", "Charlie", "Delta"}, MusicFolder.titles((List) items(songs)));
     }
 
+    @Test
+    public void theSelectionBarAddsToPlaylistsAndDeletesTheSelectedSongs() throws Exception {
+        AppSettings.getInstance().trackSortOrder = "title";
+        // Mine is created before the screen opens, so it is index 1 in the add-to-playlist list.
+        ContentValues name = new ContentValues();
+        name.put(MediaStore.Audio.Playlists.NAME, "Mine");
+        app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, name);
+        MusicLibraryActivity activity = open();
+        SongsFragment songs = tab(activity, SongsFragment.class);
+
+        // Alpha and Charlie are selected; adding them to Mine puts both there, in list order, and
+        // closes the bar.
+        songs.onItemLongClick(0, 1);
+        songs.onItemClick(null, 2, 3);
+        assertEquals("2 selected", selectionBar(songs).getTitle().toString());
+        act(songs, R.id.action_add_to_playlist);
+        pick(1);
+        idle();
+        assertArrayEquals(new String[]{"Alpha", "Charlie"}, MusicFolder.titles(PlaylistTracks.tracksForPlaylist(app, playlist("Mine"))));
+        assertEquals(false, selecting(songs));
+
+        // Bravo alone is selected and sent to a new playlist named Picked.
+        songs.onItemLongClick(1, 2);
+        assertEquals("Bravo", selectionBar(songs).getTitle().toString());
+        act(songs, R.id.action_add_to_playlist);
+        pick(0);
+        ((TextView) dialog().getCustomView().findViewById(R.id.playlist_name)).setText("Picked");
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertArrayEquals(new String[]{"Bravo"}, MusicFolder.titles(PlaylistTracks.tracksForPlaylist(app, playlist("Picked"))));
+
+        // Deleting the selected Bravo and Delta after confirmation removes both, and only them,
+        // from the songs tab.
+        songs.onItemLongClick(1, 2);
+        songs.onItemClick(null, 3, 4);
+        act(songs, R.id.action_delete);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertArrayEquals(new String[]{"Alpha", "Charlie"}, MusicFolder.titles((List) items(songs)));
+        assertEquals(false, selecting(songs));
+    }
+
     // The queue's titles in order, as an array for assertArrayEquals.
     public static String[] queued() {
         List<String> titles = new java.util.ArrayList<>();
